When a screen attaches to the order list again after loading or updating has finished, it first gets the call that shows the indicator and then the call that hides it. The finished indicator can flash for no reason, and any animation tied to it starts again. The reverse happens during a second update: the new screen is told to hide the updating indicator before it is told to show it. A newly attached screen should get only the latest loading state and the latest updating state. The order list and the other queued calls must still be replayed as they are today.

The replay queue holds commands, and each command names the strategy that decides what happens to earlier entries. `HideLoadingCommand`, `ShowUpdatingCommand` and `HideUpdatingCommand` all use `AddToEndSingleStrategy`, which replaces an earlier entry only when it is of the same class. Showing and hiding are different classes, so neither one displaces the other. The comment above `showUpdating` says as much: both stay queued, and the final state is right only because replay runs in order.

The final state is therefore correct today, but the path to it is not. Take `showOrders(list)`, `showUpdating()`, `hideUpdating()`. The queue ends as [ShowOrders, ShowUpdating, HideUpdating], so a view attaching afterwards is told to start an indicator for work that is already over. With the new strategy, `hideUpdating()` takes ShowUpdating out before it is queued, and the queue is [ShowOrders, HideUpdating]. If `showUpdating()` is then called again, the present queue becomes [ShowOrders, HideUpdating, ShowUpdating], while the new one is [ShowOrders, ShowUpdating].

Loading has the same problem in one direction only. `ShowLoadingCommand` uses `SingleStateStrategy`, which empties the queue, so an old HideLoading never survives a new `showLoading()`. The other direction does leak: `showLoading()` followed by `hideLoading()` leaves [ShowLoading, HideLoading]. I want that to end as [HideLoading]. `ShowLoadingCommand` has to keep `SingleStateStrategy`, because a view that attaches during loading is meant to show only the loader. It needs nothing more than a tag that the hide command can match.

The tag is the natural way to express the pairing. Every `ViewCommand` already passes one to its constructor, and for these four commands it is just the method name. If both halves of a pair carry "loading" or "updating", a small strategy can drop every queued entry with the incoming command's tag and then append the incoming command. That also covers what `AddToEndSingleStrategy` does for a repeated call of the same method, since two commands of one class share a tag too. Any other command with a different tag is left alone, so ShowOrders keeps its place in the queue.

Two alternatives suggest themselves. Giving the hide commands `SingleStateStrategy` would be shorter, but it would throw away the order list along with the indicator, and a screen recreated after an update would come up without its orders. Merging each pair into one command class with a boolean would work with `AddToEndSingleStrategy` as it is, but it would replace the public command classes and break the pattern of one command per view method. The tag approach keeps all the class names and their `apply` methods.

I keep the hide command in the queue instead of letting it cancel the show command and vanish. A view may well rely on the hide call to reveal its content or to reset an indicator that its layout shows by default, and `hideUpdating()` with nothing shown before it is queued today as well. What a view loses is only the outdated opposite call. I still have to check that the implementations of `OrdersView` do no unrelated setup inside `showLoading` or `showUpdating` that they expect to run before the matching hide.

Moxy creates a strategy reflectively from its class, so the new one must be a public class with a constructor that takes no arguments. That is why it is a plain nested class and not an `inner` one like the commands, since an inner class would need an instance of the view state. Its `afterApply` has nothing to do, because these states are meant to remain queued after delivery. The comments that describe both commands staying queued, or that tie the updating strategy to the one on `OrdersView.showUpdating`, become wrong and have to change too.

A test should run each sequence with no view attached, then attach a recording view and compare the exact calls. `showOrders`, `showUpdating`, `hideUpdating` should give `showOrders` and `hideUpdating`, and a further `showUpdating` should give `showOrders` and `showUpdating`. `showLoading` then `hideLoading` should give `hideLoading` alone. Attaching a second view afterwards should give the same calls, which pins down that the state survives its first delivery. Since the pairing rests on equal tag strings, these cases would also catch a mistyped tag.

@@ -9,11 +9,13 @@
  */
 package ru.bralator.service.presentation.views.orders
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import java.util.ArrayList
@@ -62,8 +64,8 @@
         mViewCommands.afterApply(command)
     }
 
-    // AddToEndSingleStrategy keeps it after an earlier ShowLoadingCommand, so replay shows and
-    // then hides the loader.
+    // AddToEndSingleByTagStrategy drops an earlier ShowLoadingCommand, so replay only hides the
+    // loader and does not show it first.
     override fun hideLoading()
     {
         val command = HideLoadingCommand()
@@ -78,10 +80,9 @@
         mViewCommands.afterApply(command)
     }
 
-    // ShowUpdatingCommand and HideUpdatingCommand are different classes, so both stay queued, as
-    // in [ShowOrders, ShowUpdating, HideUpdating], and replay ends with the indicator hidden. A
-    // second showUpdating moves to the end, giving [ShowOrders, HideUpdating, ShowUpdating], and
-    // leaves it shown.
+    // ShowUpdatingCommand and HideUpdatingCommand share a tag, so only the one called last stays
+    // queued: [ShowOrders, ShowUpdating] while an update runs and [ShowOrders, HideUpdating] once
+    // it has ended.
     override fun showUpdating()
     {
         val command = ShowUpdatingCommand()
@@ -246,7 +247,7 @@
 
     // The queue uses the strategy given here, which matches the one declared on
     // OrdersView.showLoading.
-    inner class ShowLoadingCommand : ViewCommand<OrdersView>("showLoading", SingleStateStrategy::class.java)
+    inner class ShowLoadingCommand : ViewCommand<OrdersView>("loading", SingleStateStrategy::class.java)
     {
         override fun apply(view: OrdersView)
         {
@@ -254,7 +255,8 @@
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<OrdersView>("hideLoading", AddToEndSingleStrategy::class.java)
+    // Shares its tag with ShowLoadingCommand, which it replaces in the queue.
+    inner class HideLoadingCommand : ViewCommand<OrdersView>("loading", AddToEndSingleByTagStrategy::class.java)
     {
         override fun apply(view: OrdersView)
         {
@@ -326,9 +328,8 @@
         }
     }
 
-    // AddToEndSingleStrategy, as on OrdersView.showUpdating: a later showUpdating replaces this
-    // entry rather than adding a second one.
-    inner class ShowUpdatingCommand : ViewCommand<OrdersView>("showUpdating", AddToEndSingleStrategy::class.java)
+    // A later showUpdating or hideUpdating replaces this entry rather than adding a second one.
+    inner class ShowUpdatingCommand : ViewCommand<OrdersView>("updating", AddToEndSingleByTagStrategy::class.java)
     {
         override fun apply(view: OrdersView)
         {
@@ -336,13 +337,31 @@
         }
     }
 
-    // Paired with ShowUpdatingCommand; because both are applied in queue order, whichever of the
-    // two was called last decides the final state.
-    inner class HideUpdatingCommand : ViewCommand<OrdersView>("hideUpdating", AddToEndSingleStrategy::class.java)
+    // Paired with ShowUpdatingCommand by tag; whichever of the two was called last is the only
+    // one left in the queue.
+    inner class HideUpdatingCommand : ViewCommand<OrdersView>("updating", AddToEndSingleByTagStrategy::class.java)
     {
         override fun apply(view: OrdersView)
         {
             view.hideUpdating()
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag, so commands that undo each other can share one.
+     * Moxy creates it by reflection, so it must not be an inner class.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            // The command stays queued for the next attached view.
+        }
+    }
 }
